The leave form forgets the chosen dates whenever the screen is recreated, for example after a rotation. The date fields still show the days that were picked, but the dates actually sent are reset to the moment the screen came back. Applying then posts a leave for a different range than the one displayed. Any list of clashing sessions from a previous attempt also disappears. The form should keep the picked range and any clashing-session list across recreation, so that what is shown is what gets sent.

The form keeps its state in two places. The text fields show the picked days. The `startDate` and `endDate` fields hold the values that actually go into the request. In `onCreate` both Date fields are set to `new Date()`, and only the two `onDateSet` callbacks change them later: midnight of the picked first day and 23:59:00 of the picked last day. `submitLeave` reads those two fields when it builds the JSON body. `validateForm` only checks whether the text fields are empty, and the comment there says so plainly: both Date fields always hold a value, so empty text is the only sign that no day was picked.

That split causes the problem when the activity is recreated. The platform probably restores the text of the `TextInputEditText` views on its own, because editable text views save their contents. The Date fields, however, are plain instance fields, and `onCreate` resets them to now. After a rotation the form therefore passes validation while sending a range the user never chose.

Here is a concrete case. The user opens the screen on the 1st at 10:15, picks the 3rd as start and the 5th as end, then rotates the device. The fields still read the 3rd and the 5th. `startDate` and `endDate` are both the 1st at roughly 10:15 again, so the body carries that same instant for `startDateTime` and `endDateTime`. The start picker now opens on the 1st, and the end picker's minimum is the 1st. With the dates saved and restored, the same sequence sends the 3rd at 00:00:00 and the 5th at 23:59:00. That is exactly what the user would have sent without rotating.

The clash panel has the same weakness. `conflictingSessions` is filled only from a code 1 error reply, and the panel is made visible in the response listener. After recreation the field is null and the panel's visibility is back to whatever the layout declares. The user loses the list of sessions that blocked the request, and that list is the only guidance for picking new dates. This matters even more because that reply also clears all three text fields.

I want to save three things in `onSaveInstanceState`: the two dates as millisecond longs, and the clashing sessions while there are any. I will put them back in `onCreate`, right after the defaults are set, so the defaults remain for a fresh start. Because the dates are always saved, the restore reads them with the current values as fallbacks. A missing key then simply keeps the default.

For the sessions list I will not assume anything about `Appointment` being `Parcelable` or `Serializable`. The file already turns JSON into `ArrayList<Appointment>` through `ApplicationController.gson` with a `TypeToken`. Writing the list back out with `toJson` and reading it with the same `fromJson` call keeps to what the code already relies on. The bundle then only holds a String. A parcelable wrapper would need changes outside this screen. Saving a flag alone and asking the server again would mean a second POST of the leave, which is not acceptable.

Restoring the list has to redo what the listener does today: show the panel, then set up the `RecyclerViewExtended` handlers, layout manager and `SessionsAdapter`. Rather than copy those four lines, I will move them into one helper that both the conflict branch and the restore path call. The comment about the list being set up again on each conflict reply moves onto that helper, where it stays true. In the listener the conflict toast now comes just before the helper instead of between showing the panel and filling it. Both happen in the same main-thread pass, so nothing visible changes. The toast is not repeated on restore, because the helper does not show it. A rotation should not announce the clash a second time.

Edge cases. If no day has been picked yet, the saved dates are just the creation-time defaults. After restore, the pickers still open on that day and the end minimum is slightly in the past, so the behaviour matches a fresh open. After a code 1 reply the text fields are empty, but the Date fields still hold the old range. Restoring them is harmless, because validation still demands new picks through the text. If a successful reply closes the screen, nothing is left to restore.

I will save the sessions only when `conflictingSessions` is not null. A null list means no clash has been reported, and then the panel stays as the layout has it.

Some things are outside this task. A `DatePickerDialog` shown directly rather than through a fragment is not brought back after rotation, so a picker that was open is simply gone. The user taps the field again. `requestInProgress` and the progress bar are also not carried over. A request that is still pending when the screen is recreated reports to the old instance's listeners. Saving the latch as true would lock the new screen forever, since nothing would ever clear it. Leaving it false is the safer choice.

Three comments become false and need mending. The note on `startDate` says it starts as the current moment; after recreation it holds the saved day instead. The note on `conflictingSessions` says it is filled only from an error reply with code 1; it can now also come from saved state. The `endDate` note, that it is read only when the body is built, stops being accurate too, since saving and restoring state also read it. The body format, the endpoint and the keys sent to the server do not change. The bundle keys are private to this screen and never leave the device.

A test should recreate the activity, for example with a scenario recreate, after picking the 3rd and the 5th. It should then assert that the posted body carries the 3rd at midnight and the 5th at 23:59:00 rather than the recreation time. A second case should feed a code 1 reply with two appointments, recreate, and check that the panel is visible and the adapter has two items. It should also check that no second toast appears. A third case should recreate before any pick and confirm the pickers still open on today.

@@ -51,6 +51,10 @@
 import brisazo.logging.AppLogger;
 
 public class LeaveApplyActivity extends AppCompatActivity {
+
+    private static final String STATE_START_DATE = "leave_apply_start_date";
+    private static final String STATE_END_DATE = "leave_apply_end_date";
+    private static final String STATE_CONFLICTING_SESSIONS = "leave_apply_conflicting_sessions";
 
     @BindView(R.id.etxtStartDate)
     TextInputEditText etxtStartDate;
@@ -75,7 +79,8 @@
     private Context context;
     /**
      * Holds 00:00:00 on the chosen first day. It starts as the current moment, so the pickers open
-     * on today before any day is chosen.
+     * on today before any day is chosen. When the screen is recreated it gets back the value it held
+     * before, so it keeps matching the day shown in the start field.
      */
     private Date startDate;
     /**
@@ -88,8 +93,8 @@
      */
     private boolean requestInProgress = false;
     /**
-     * Sessions the server reports as clashing with the requested range; filled only from an error
-     * reply with code 1.
+     * Sessions the server reports as clashing with the requested range; filled from an error reply
+     * with code 1, or from saved state when the screen is recreated after such a reply.
      */
     private ArrayList<Appointment> conflictingSessions;
 
@@ -102,6 +107,9 @@
         context = this;
         startDate = new Date();
         endDate = new Date();
+        if (savedInstanceState != null) {
+            restoreState(savedInstanceState);
+        }
 
         // The picker opens on the last chosen start, or on today if no start has been chosen yet.
         etxtStartDate.setOnClickListener(v -> {
@@ -144,6 +152,39 @@
     }
 
     /**
+     * The text fields bring back their own text, but the dates behind them and the clashing
+     * sessions would be lost, so they are kept here. The sessions go in as JSON through the same
+     * Gson instance that reads them from the server.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_START_DATE, startDate.getTime());
+        outState.putLong(STATE_END_DATE, endDate.getTime());
+        if (conflictingSessions != null) {
+            outState.putString(STATE_CONFLICTING_SESSIONS, ApplicationController.gson.toJson(conflictingSessions,
+                    new TypeToken<ArrayList<Appointment>>() {
+            }.getType()));
+        }
+    }
+
+    /**
+     * Puts back what onSaveInstanceState kept. A missing date keeps the default set in onCreate, and
+     * the clash panel is shown again without repeating the conflict toast.
+     */
+    private void restoreState(Bundle savedInstanceState) {
+        startDate = new Date(savedInstanceState.getLong(STATE_START_DATE, startDate.getTime()));
+        endDate = new Date(savedInstanceState.getLong(STATE_END_DATE, endDate.getTime()));
+        String savedSessions = savedInstanceState.getString(STATE_CONFLICTING_SESSIONS);
+        if (savedSessions != null) {
+            conflictingSessions = ApplicationController.gson.fromJson(savedSessions, new
+                    TypeToken<ArrayList<Appointment>>() {
+            }.getType());
+            showConflictingSessions();
+        }
+    }
+
+    /**
      * Every empty field gets the error hint style and a shake, and every filled field gets its
      * normal style back, so all missing fields show in one pass. The order of the dates is not
      * checked here, because the end picker's minimum already keeps the end on or after the start.
@@ -219,13 +260,8 @@
                     conflictingSessions = ApplicationController.gson.fromJson(apiResponse.getData(), new
                             TypeToken<ArrayList<Appointment>>() {
                     }.getType());
-                    lytConflictingSession.setVisibility(View.VISIBLE);
                     ToastUtils.showShortToast(context, getString(R.string.apply_leave_conflict));
-                    // The list is set up again on each conflict reply, which replaces any list
-                    // shown before.
-                    recLeaves.setupDefaultHandlers();
-                    recLeaves.setLayoutManager(new LinearLayoutManager(context));
-                    recLeaves.setAdapter(new SessionsAdapter(context, recLeaves, conflictingSessions));
+                    showConflictingSessions();
                 }
             }
         };
@@ -279,4 +315,15 @@
         picker.show();
     }
 
+    /**
+     * Shows the panel under the form and lists conflictingSessions in it through SessionsAdapter.
+     * The list is set up again on each call, which replaces any list shown before.
+     */
+    private void showConflictingSessions() {
+        lytConflictingSession.setVisibility(View.VISIBLE);
+        recLeaves.setupDefaultHandlers();
+        recLeaves.setLayoutManager(new LinearLayoutManager(context));
+        recLeaves.setAdapter(new SessionsAdapter(context, recLeaves, conflictingSessions));
+    }
+
 }
